When two synchronizers of the same orientation share a chart, a synchronize pass on the size manager can leave the layout misaligned. The later synchronizer moves the shared chart away from the charts that the earlier one had just aligned with it, so the outcome depends on creation order. After a full pass, charts connected through shared synchronizers of one orientation should all line up whenever one common zone suits them. Where none does, the result should be what it is today. Synchronizers that share no charts, and aligning a single synchronizer, must behave as before.

The pass in `synchronize()` resets every chart to its preferred display zone and then runs each synchronizer once, in creation order. Each run takes the current zones of its own charts, asks `findVerticalCompatibility` or `findHorizontalCompatibility` for a common pair, and writes that pair back to the same charts. This is sound while the synchronizers have no charts in common. As soon as two synchronizers of one orientation share a chart, the second run rewrites the shared chart, and nothing goes back to the other charts of the first.

Take vertical synchronizers v1 with charts A and B, and v2 with B and C. Suppose the preferred x and width are 40 and 360 for A, 60 and 340 for B, 90 and 310 for C, and suppose the compatibility function picks the common interval of the zones it is given. With the present loop, v1 puts A and B at 60 and 340. Then v2 sees B at 60 and C at 90, and puts both at 90 and 310. A stays at 60 while B is at 90, so the pair that v1 exists to align is no longer aligned.

The cause is that each synchronizer is treated as an independent problem, although a shared chart makes them one problem. I therefore work out which synchronizers are linked and align the union of their charts in one go. In the example, the union is A, B and C with their preferred zones. Under the same assumption about the compatibility function, the pair is 90 and 310 for all three, so v1 and v2 both hold at the end of the pass.

The obvious alternative is to repeat the existing loop until no zone changes. That needs a comparison of zones, a tolerance if the values are floating point, and a limit on the number of rounds, because nothing in this class guarantees that repeated runs settle. Grouping needs none of that and asks the compatibility function once for a connected set. It also removes the dependence on creation order whenever a common zone exists.

Links have to be transitive. If v1 shares a chart with v2, and v2 shares another with v3, all three belong together even though v1 and v3 have no chart in common. `linkedTo` starts from one synchronizer and keeps adding those that share a chart with any member already found, until it has visited every member. It only links equal orientations, because a chart held by one horizontal and one vertical synchronizer has different values set by each: y and height by the first, x and width by the second.

A union can be incompatible even when its parts are not, and then the compatibility function returns null. Leaving all those charts at their preferred zones would lose alignments that the pass achieves now. So `align` reports whether it found a pair, and when it did not, the linked synchronizers run one after another in creation order, as they do at present. `linkedTo` filters the `synchronizers` list at the end so that this order does not depend on how the links were discovered. A group of one goes straight to the single run, which avoids asking the same question twice and keeps the input for unshared synchronizers exactly as it is. An empty synchronizer shares nothing, so it is always such a group and still does nothing.

One ordering detail does change. A linked group is handled at the position of its first member, so with v1, h1 and v2 created in that order, v2 now takes effect before h1. The two orientations write different fields of the zone, so this should not matter as long as each compatibility function reads only its own axis. That is probably so, but it should be checked.

`synchronize(synchronizer)` keeps its signature and its scope. `SizeSynchronizerImpl` calls it on itself, so widening it to the linked charts would move charts that this caller does not hold, and the caller may not be prepared for that. It now delegates to `align` with its own orientation and charts. The `synchronizers` list becomes a list of `SizeSynchronizerImpl`, since both factory methods create exactly that type, and the cast in the loop is no longer needed. The comments that describe a pass as running each synchronizer separately also have to be corrected.

A test should build the A, B, C case and check that all three end with the same x and width, then create v2 before v1 and expect the same zones. A chain of three synchronizers should pin down the transitive links. A further case needs a union with no common zone, where the result must equal that of separate runs in creation order. Finally, a chart shared by a horizontal and a vertical synchronizer should show that the two orientations are not merged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the charts and size synchronizers of a layout and aligns the charts' display zones. A
- * synchronize pass resets every chart to its preferred zone and runs each synchronizer in creation
- * order, so later ones see the results of earlier ones. It then tells every chart that its zone
- * was resized.
+ * synchronize pass resets every chart to its preferred zone and goes through the synchronizers in
+ * creation order, aligning together those of one orientation that are linked by shared charts. It
+ * then tells every chart that its zone was resized.
  */
 package io.dorlelio.charts.layout.internal
 
@@ -16,7 +16,7 @@
 internal class SizeManagerImpl : SizeManager {
 
     private val charts = ArrayList<ChartImpl<*>>()
-    private val synchronizers = ArrayList<SizeSynchronizer>()
+    private val synchronizers = ArrayList<SizeSynchronizerImpl>()
 
     /**
      * Throws ClassCastException for a chart that is not a ChartImpl.
@@ -27,7 +27,7 @@
 
 
     /**
-     * Each call registers a new synchronizer, and every registered one runs on each pass.
+     * Each call registers a new synchronizer, and every registered one takes part in each pass.
      */
     override fun hSynchro(): SizeSynchronizer {
         val s = SizeSynchronizerImpl(this, Orientation.Horizontal)
@@ -46,24 +46,56 @@
         //Initialisation au cas ou...
         charts.forEach { it.displayZone = it.getPreferredDisplayZone() }
 
+        val done = HashSet<SizeSynchronizerImpl>()
         synchronizers.forEach {
-            synchronize(it as SizeSynchronizerImpl)
+            if (it !in done) {
+                val linked = linkedTo(it)
+                done += linked
+                val united = linked.flatMap { s -> s.charts }.distinct()
+                //Without a common zone for all, each synchronizer aligns its own charts in turn
+                if (linked.size == 1 || !align(it.orientation, united)) {
+                    linked.forEach { s -> synchronize(s) }
+                }
+            }
         }
 
         charts.forEach { it.displayZoneResized() }
     }
 
     /**
-     * A synchronizer with no charts does nothing, and a null compatibility result leaves the zones
-     * unchanged. Otherwise the pair's first and second replace x and width in the vertical case,
+     * Aligns the charts of this synchronizer only, even if it shares some with others.
+     */
+    internal fun synchronize(synchronizer: SizeSynchronizerImpl) {
+        align(synchronizer.orientation, synchronizer.charts)
+    }
+
+    /**
+     * The given synchronizer and those of the same orientation that share a chart with it, directly
+     * or through other synchronizers, in creation order.
+     */
+    private fun linkedTo(synchronizer: SizeSynchronizerImpl): List<SizeSynchronizerImpl> {
+        val linked = arrayListOf(synchronizer)
+        var next = 0
+        while (next < linked.size) {
+            val current = linked[next++]
+            linked += synchronizers.filter { s ->
+                s !in linked && s.orientation == current.orientation && s.charts.any { it in current.charts }
+            }
+        }
+        return synchronizers.filter { it in linked }
+    }
+
+    /**
+     * Returns false and leaves the zones unchanged without charts or on a null compatibility result.
+     * Otherwise the pair's first and second replace x and width in the vertical case,
      * or y and height in the horizontal case.
      */
-    internal fun synchronize(synchronizer: SizeSynchronizerImpl) {
+    private fun align(orientation: Orientation, aligned: Collection<ChartImpl<*>>): Boolean {
 
-        if (synchronizer.charts.isNotEmpty()) {
-            with(synchronizer.charts) {
-                val zones = synchronizer.charts.map { it.displayZone }
-                if (synchronizer.orientation.isVertical) {
+        if (aligned.isNotEmpty()) {
+            return with(aligned) {
+                val zones = aligned.map { it.displayZone }
+                if (orientation.isVertical) {
                     findVerticalCompatibility(zones)?.run {
                         this@with.forEach { c ->
                             c.displayZone = c.displayZone.run {
@@ -81,8 +113,9 @@
                     }
                 }
 
-            }
+            } != null
         }
 
+        return false
     }
 }
